The tests of the full article can pass on things the news list left behind. The list already shows the first post's title and date and has already asked for its cover, so an article that drops any of these goes unnoticed. In the same way, the test with an unknown post passes when no cards were loaded at all. These tests should only accept texts and images that come from the article itself, and should fail if the list was never there or is still on screen. Otherwise a broken article header can slip through.

The article test taps "Big update", waits, and checks that the screen contains "Big update" and "02 May 2024". Further down it checks that `images` contains the first post's cover, its inner image and the video thumbnail. These checks are meant to describe the article, but two texts and one URL are not specific to it. The card that was tapped carries the title, and the card probably shows the date as well. The cover is the picture on that card.

The record causes the image half of the problem. `images` is one list per test, and nothing empties it when the test moves from the list to the article. The assertion at the end of the list test shows that the tab alone asks for `p1.jpg` and `p2.jpg`. When the article test reaches its image check, `p1.jpg` is therefore on record whatever the article did.

Suppose the article stops loading its cover. After the tab opens, the record holds `p1.jpg` and `p2.jpg`, and the article then adds `p1b.jpg` and the thumbnail. The present `containsAll` looks for `p1.jpg`, `p1b.jpg` and the thumbnail, finds all three and passes. If the record is emptied just before the tap, it holds only `p1b.jpg` and the thumbnail at the check, and a comparison with the expected three URLs fails. With a working article the three URLs are there and the comparison passes.

The text check has the same weakness. If the article lost its title or date while the list was still in the window, the list's own card could satisfy the check. The later block checks catch a tap that does nothing at all, because they need a list of article blocks. They say nothing about the title and date, though. I need a sign that the list is gone, and the second post gives me one: "Older news" belongs on a card and has no place in the first post's article. The end of this test already relies on that text to recognise the list after going back.

The unknown-post test has the opposite gap. It navigates with the id "gone" and expects no blocks and no "Big update". If the tab had loaded no posts, both expectations would hold just as well, and the test would prove nothing about leaving a filled list for an empty article. So "Older news" has to be present before the move as well as absent after it. An absence only means something if the text was there before.

All three article tests make the same move, so I put these steps in one helper, `openArticle`. It takes the action as a lambda, because two tests tap a card and the third navigates with an id directly. The helper checks for the second card, empties the record, runs the action, waits the same 500 as now, and checks that the card is gone. Both checks carry a message, since a failure there means the test never reached the article, which is a different problem from a wrong article.

I considered emptying the record at the end of `newsTab()`, but the list test reads the covers after that call and would lose them. Remembering the size of the record and looking only at later entries would also work, but every test would have to carry that number along. Emptying the record at the moment of the move keeps the rule in one place, and it costs nothing because no article test needs the list's requests afterwards.

For the comparison I add `postImages()`, which intersects the record with the four image URLs that the posts can lead to. Comparing the whole record would be too strict, because the window may ask for other images and the recorded data can be null. The intersection still lets me use `assertEquals` on a set. The article test then rejects a missing image and also rejects the second post's cover, and a failure shows which URLs were found. Repeated requests for the same URL do not matter, since the result is a set.

The unknown-post test gains one more check from this: `postImages()` must be empty. An article without a post has no reason to ask for any post's picture, and after the record is emptied a leftover request from the list cannot disturb that. The existing checks for no blocks and no "Big update" stay, and so do the block order and the return to the list in the tap test. In the video test only the way into the article changes.

One assumption needs a run to confirm it: the article must ask for its cover itself when it opens, instead of reusing the card's view. The present assertion names the cover among the article's images, so that is probably the intended behaviour. If the new comparison fails on `p1.jpg`, it has found exactly the fault that the old one could not see. I also extend the comment at the top to say why article tests go through this step, so that a later test does not skip it.

@@ -3,7 +3,9 @@
  * three posts once, before the class starts. Before each test, Coil's image loader is swapped for
  * one that records each requested image's data, and onboarding is marked done so the window opens
  * on the tabs. After each test the news table is emptied. Tests open the tab from the bottom bar,
- * then check the shown texts, the recorded images and the article's block list.
+ * then check the shown texts, the recorded images and the article's block list. The list and the
+ * article have p1's title, date and cover in common, so tests of the article move there through
+ * openArticle, which makes sure that nothing of the list is left to satisfy their checks.
  */
 package com.dalridex
 
@@ -64,8 +66,16 @@
         }
     }
 
-    /** Image URLs the app asks Coil for; nothing is fetched. */
+    /** Image URLs the app asks Coil for, emptied by [openArticle]; nothing is fetched. */
     private val images = mutableListOf<Any?>()
+
+    /**
+     * The recorded images that belong to the posts: the two covers, p1's image block and the
+     * thumbnail of its video. Anything else the window asks for is left out.
+     */
+    private fun postImages(): Set<Any?> = images.intersect(setOf<Any?>(
+        "https://example.org/p1.jpg", "https://example.org/p2.jpg", "https://example.org/p1b.jpg",
+        "https://img.youtube.com/vi/vid123/0.jpg"))
 
     @Before
     fun recordImages() {
@@ -113,6 +123,19 @@
         assertTrue(images.containsAll(listOf("https://example.org/p1.jpg", "https://example.org/p2.jpg")))
     }
 
+    /**
+     * Leaves the news tab for the full article by running [open]. p2's card must be there before
+     * and gone after, and the images recorded for the list are dropped, so whatever a test finds
+     * from then on comes from the article.
+     */
+    private fun openArticle(activity: MainActivity, open: () -> Unit) {
+        assertTrue("the news tab shows no cards", Screen.texts(activity).contains("Older news"))
+        images.clear()
+        open()
+        Screen.waitFor(500)
+        assertFalse("the news tab is still shown", Screen.texts(activity).contains("Older news"))
+    }
+
     /** The article's blocks in order, each as its shown section: 0 text, 1 image, 2 video. */
     private fun blocks(activity: MainActivity): List<View> =
         shown(activity).filterIsInstance<RecyclerView>().single { it.adapter is adapter.NewsAdapter }.let { list ->
@@ -122,8 +145,8 @@
     @Test
     fun aTapOnACardOpensTheFullArticleAndBackReturnsToTheList() {
         val activity = newsTab()
-        Screen.tap(activity, "Big update")
-        Screen.waitFor(500)
+        openArticle(activity) { Screen.tap(activity, "Big update") }
+        // The cards are gone by now, so the title and the date are the article's own.
         assertTrue(Screen.texts(activity).containsAll(listOf("Big update", "02 May 2024")))
         val blocks = blocks(activity)
         // Each block's shown section sits at its own index in its parent, so 0, 1, 2 means text,
@@ -133,7 +156,10 @@
         // The text block's WebView gets the post's HTML as given.
         assertEquals("<p>Read this first.</p>", shadowOf(text).lastLoadDataWithBaseURL.data)
         // The video block asks for a thumbnail built from its video id.
-        assertTrue(images.containsAll(listOf("https://example.org/p1.jpg", "https://example.org/p1b.jpg", "https://img.youtube.com/vi/vid123/0.jpg")))
+        // The cover has to be asked for again by the article, and p2's cover has no place in it.
+        assertEquals(
+            setOf<Any?>("https://example.org/p1.jpg", "https://example.org/p1b.jpg", "https://img.youtube.com/vi/vid123/0.jpg"),
+            postImages())
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.waitFor(500)
         assertTrue(Screen.texts(activity).containsAll(listOf("Big update", "Older news")))
@@ -142,8 +168,7 @@
     @Test
     fun aTapOnAVideoBlockOpensThePlayerAndNoOtherBlockDoes() {
         val activity = newsTab()
-        Screen.tap(activity, "Big update")
-        Screen.waitFor(500)
+        openArticle(activity) { Screen.tap(activity, "Big update") }
         val wrap = activity.findViewById<View>(R.id.youtube_player_wrap)!!
         val blocks = blocks(activity)
         // Taps on the text and image blocks leave the player overlay hidden.
@@ -156,10 +181,13 @@
     @Test
     fun anUnknownPostOpensAnEmptyArticle() {
         val activity = newsTab()
-        // Navigates straight to the article with an id that no post has, skipping the list.
-        Navigation.findNavController(activity, R.id.apps_host_fragment).navigate(R.id.action_showFullNews, bundleOf("newsId" to "gone"))
-        Screen.waitFor(500)
+        // Navigates straight to the article with an id that no post has, without tapping a card.
+        openArticle(activity) {
+            Navigation.findNavController(activity, R.id.apps_host_fragment).navigate(R.id.action_showFullNews, bundleOf("newsId" to "gone"))
+        }
         assertTrue(blocks(activity).isEmpty())
+        // Without a post there is no cover, image or thumbnail to ask for.
+        assertEquals(emptySet<Any?>(), postImages())
         assertFalse(Screen.texts(activity).contains("Big update"))
     }
 
